Leaving the address screen throws away whatever was typed. Tapping the back button closes it at once, even when a name, phone, region or street address has just been entered or changed, so one stray tap costs the user the whole form. Please ask first when there is unsaved input, whether the user leaves with the on-screen back button or the system back key. The user should be able to save, leave without saving, or stay. If nothing differs from what the screen opened with, leaving should remain immediate, for both new and existing addresses.

The on-screen back button is handled in onViewClicked, and its branch is a bare finish() followed by break. Nothing looks at the form before that call. The class also has no handling of its own for the system back key in the places I am touching, so that key presumably falls through to the platform default, which closes the activity as well. Either way the typed text goes with the screen.

That matters more here than on many screens, because an address is tedious to enter: a recipient, a phone number, a region picked through a dialog, and a detailed street address. The screen is opened from the address list, from the mine section and from the product confirmation flow, so a user who loses the form in the middle of an order has to start it again.

The root cause is that the class has no notion of what the form looked like when it opened. It knows mAddressInfo, which says whether an address is being edited, and mChoiceCityEvent, which holds the current region, but neither answers whether the user has changed anything. Without that answer the only choices are never asking or always asking, and always asking would be irritating for someone who merely opened the screen to look.

So I record the form contents once, in mInitialForm, and compare with them when the user leaves. The contents are a list of four strings: people, phone, location and detail address, read from the views. List equality then gives the answer directly, and hasUnsavedInput is a single comparison instead of four separate checks that could drift apart from the recording.

The alternative the class suggests is comparing the fields with mAddressInfo. I decide against it for two reasons. In create mode mAddressInfo is null, so a second rule would be needed there. In edit mode a null field in the address shows as empty text, and an input filter on a field could shorten a value, so the model and the view could differ with no user action at all. Reading the views both times avoids false alarms from either source.

The moment of recording matters. It has to come after the branch that pre-fills an existing address, otherwise every edit would look dirty immediately. It also has to come before the subscription to ChoiceCityEvent, so that a region delivered by the bus can only ever count as a change and never become part of the baseline. The spot between the two satisfies both conditions, and create mode passes through it too.

For the region I compare the displayed text and leave mChoiceCityEvent alone. The subscriber replaces that event on every selection, so comparing references would flag a user who opens the dialog and picks the same region again. Text has a small weakness of its own: if the dialog's wording for a region differs from the saved address's wording, picking the same region prompts once. That errs on the side of asking, which I accept.

Take a new address where the layout presets no text. The recorded list is four empty strings. The user types "Building 3, Room 501" in the detail field and taps back. Today the branch calls finish() and the text is gone. With the comparison in place, the current list has three empty strings followed by "Building 3, Room 501", the lists differ, and the dialog appears while the form stays intact behind it.

Now take an existing address whose phone is 13800000000. The user adds a digit by accident, deletes it again and taps back. The phone text is 13800000000 once more, all four strings match the recorded ones, and the screen closes without a question, just as it does today. A text watcher that sets a flag on the first keystroke would get this case wrong, which is another reason to compare values.

The dialog offers three answers. Saving goes through the same choice the save button makes between add and update, so I move that choice into a save method and call it from both places. Leaving without saving calls finish(). Cancelling passes a null listener, which only closes the dialog. A plain yes or no would be shorter, but it would force someone who simply forgot to save to cancel and then hunt for the button.

Saving from the dialog must not close the screen by itself. As the class comment says, add and update send a request and finish the screen only on a successful reply. If a check rejects the input or the server refuses it, the user is still on the form with everything in place. Calling finish() right after save() would defeat that, so the positive button deliberately does nothing beyond dismissing the dialog and saving.

For the system back key I override onBackPressed. When there is unsaved input it shows the same dialog, and otherwise it defers to super, so whatever the base class does there keeps happening. The on-screen button keeps calling finish() in the clean case, as now. It still has to be checked that BaseNewActivity leaves onBackPressed open to overriding; an ordinary activity base does. The finish() calls after a successful save or deletion do not pass through either route, so they raise no question.

Recreation of the activity needs a thought as well. The platform normally restores the text of edit fields after onCreate, while init probably runs inside it, so the recorded list would describe the pre-filled state and the restored text would count as unsaved. That is the right outcome, since the text has indeed not been saved. Whitespace is compared as typed too: a trailing space is a difference, and trimming it would hide something that a save would send.

Tests should pin both directions. An untouched new form and an untouched existing address must finish on the back button and on onBackPressed. A changed detail address must leave the activity running with a dialog shown, and a region arriving as a ChoiceCityEvent whose text differs from the shown one must do the same. From the dialog, declining to save must finish the activity, cancelling must keep the typed text, and saving incomplete input must leave the screen open. A value changed and then restored should finish without asking.

@@ -5,7 +5,9 @@
  * the city dialog is opened from the location row. mChoiceCityEvent is the state shared by init,
  * the bus subscriber and the save paths. Save calls add or update, each of which sends a request
  * through RetrofitHelper and shows a loading dialog; it finishes the screen on a successful reply
- * and otherwise toasts the server message.
+ * and otherwise toasts the server message. Leaving with the back button on the screen or the system
+ * back key first asks about unsaved input, which is any difference between the form and
+ * mInitialForm.
  */
 package com.xx.thy.module.newmall.order;
 
@@ -62,6 +64,11 @@
      * whether save adds or updates.
      */
     private AddressInfo mAddressInfo;
+    /**
+     * Form contents as the screen opened with them, in the order of formContent; leaving compares
+     * the current contents with this to tell whether the user would lose anything.
+     */
+    private List<String> mInitialForm;
 
     /**
      * Stores the address under the class's simple name, the same key init reads back; passing null
@@ -130,6 +137,9 @@
             cityInfos.add(new CityInfo(String.valueOf(mAddressInfo.street)));
             mChoiceCityEvent = new ChoiceCityEvent(cityInfos);
         }
+        // Read from the views rather than from mAddressInfo, so that create mode is covered too and
+        // a null field counts as the empty text it is shown as.
+        mInitialForm = formContent();
         // Any later selection from the dialog replaces the pre-filled event and the location text
         // shown.
         addRxBusSubscribe(ChoiceCityEvent.class, new Action1<ChoiceCityEvent>() {
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Wired to three views by the view binding; the save branch picks add or update from whether
-     * an address was passed in.
+     * Wired to three views by the view binding; the back branch closes the screen directly only
+     * when there is no unsaved input.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -285,19 +295,81 @@
                 new ChoiceCityDialog(this).show();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                if (mAddressInfo == null) {
-                    add();
-                } else {
-                    update();
-                }
+                save();
                 break;
         }
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks add or update from whether an address was passed in.
+     */
+    private void save() {
+        if (mAddressInfo == null) {
+            add();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Texts the user can change, always in the order people, phone, location, detail address.
+     */
+    private List<String> formContent() {
+        List<String> content = new ArrayList<>();
+        content.add(mEditPeople.getText().toString());
+        content.add(mEditPhone.getText().toString());
+        content.add(mTvLocation.getText().toString());
+        content.add(mEditAddress.getText().toString());
+        return content;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formContent().equals(mInitialForm);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not finish the screen here:
+     * add and update do so on a successful reply, so rejected input stays on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("取消", null).show();
+    }
+
     private void setDefault(String state) {
     }
 
